A heart-rate zone of this type can be encoded even when it makes no sense. A zone whose lower bound is not below its upper bound still turns into bytes. So do bytes read from a device that fall outside the allowed ranges, since they are kept as they are and sent back unchanged. A zone that was never set encodes as two zero bytes. The zone should only encode when both bounds are in range and lower lies below upper, and decoded bytes should face the same range checks as the setters. Callers also need a way to check that a zone is complete, and to set both bounds together.

Today the class has two ways for a value to get in, and they do not agree. The public setters check each bound against its inclusive range: upper from 40 to 240 and lower from 28 to 239. On failure they store -1. initWithData skips that and calls super.setUpper and super.setLower with whatever the byte decodes to, as its own comment says. toRawData checks only for -1. Anything else it copies byte for byte, including 0 for a field that was never set, which its comment admits.

The result is that the only thing guarding the encoded form is the -1 sentinel, and only the two setters ever produce that sentinel. A zone decoded from bytes that break the limits passes straight through. A zone whose lower bound sits at or above its upper bound also encodes, because each setter looks at its own bound alone. With setUpper(100) followed by setLower(150), both calls return true, and toRawData gives back 0x64, 0x96. That is an inverted zone, and the device is left to deal with it.

The ranges themselves hint at the ordering rule. The lower maximum is 239, one below the upper maximum of 240. The lower minimum of 28 is below the upper minimum of 40. A lower bound only makes sense below its upper bound, so I make "lower < upper" part of what a valid zone means. It is the one rule that needs both bounds together, and so it cannot live in either setter alone. Putting it in setLower would make the result depend on the order of the calls, and the zone would be rejected if lower were set first.

So I gather the idea of a valid zone in one place. Two private static helpers hold the range tests that setUpper and setLower currently spell out inline, and both setters switch to them. Their meaning stays the same: inclusive ends, -1 stored and false returned on rejection, so the comments in those setters stay true. A public isValid answers the question a caller actually has: are both bounds in range, and is lower below upper? toRawData then encodes only when isValid holds and returns null otherwise. That one test covers the old -1 checks, since -1 is outside both ranges. It also covers the unset 0, because 0 is below both minimums, and it covers the ordering.

For decoding, initWithData calls this class's own setUpper and setLower instead of the super versions. An in-range byte is stored exactly as before. A byte outside its range becomes -1, which is the same result a caller would get by passing that value to the setter. I prefer this to keeping the raw value and rejecting it only at encode time. After decoding, getUpper and getLower should never report a number the class itself would refuse to accept. I leave an inverted but in-range pair stored as decoded. Wiping both bounds because of how they relate would lose information. isValid already tells the caller the zone is unusable, and toRawData will not encode it.

Because ordering needs both values at once, a caller who wants to set a zone in one step has nothing suitable today. Two setters in sequence cannot reject an inverted pair. I add setRange(upper, lower). It accepts the pair only when both bounds are in range and lower is below upper, and returns true in that case. Otherwise it sets both bounds to unknown and returns false. That mirrors how the single setters erase the bound on failure. Leaving one half of a rejected pair behind would be worse than a clearly unknown zone, since toRawData returns null in both cases anyway.

Take bytes 0xB4, 0x78 as an example. Today initWithData stores upper 180 and lower 120, and toRawData gives back 0xB4, 0x78. With the new lines both values pass the setters, 120 < 180 holds, and the same two bytes come back. Valid zones round-trip exactly as before, so the stored format does not change.

Now take bytes 0xFA, 0x0A. Today that is upper 250 and lower 10, stored unchecked, and toRawData re-encodes 0xFA, 0x0A. With the new lines setUpper(250) fails because 250 > 240, setLower(10) fails because 10 < 28, both bounds become -1, isValid is false and toRawData returns null. A fresh zone that nobody touched currently encodes as 0x00, 0x00. Now it returns null, because 0 is below 40.

That last case is the change a caller is most likely to notice. The user-setting class for this data type probably builds one of these zones and asks it for raw data. Whether it ever encodes a zone it never filled still has to be checked. If it does, it will now receive null there, the same as it already does for a zone whose setter failed. Callers that set both bounds to sensible, ordered values see no difference. The other visible differences are that getUpper or getLower can now return -1 after initWithData, and that an inverted zone no longer encodes.

Next come the edge cases at the limits. Upper 240 with lower 239 is valid and encodes to 0xF0, 0xEF. Upper 40 with lower 28 is valid. Upper 40 with lower 40 is in range on both sides but fails the strict ordering, so it does not encode. The strict "<" is deliberate: a zone with no width has no use. Within toRawData the two arraycopy calls now run together after the single check, so a rejected zone never gets a half-filled array. The 0xff fill comment still holds, because on rejection the filled array is simply thrown away for null.

Other edits follow from this. The header comment at the top says initWithData writes raw bytes without the check and that toRawData returns null only for -1. Both statements become false, so I rewrite it to describe the range checks on decode and the in-range, ordered requirement for encoding. The comment in initWithData and the comment above the check in toRawData change the same way. I keep the HRZONE_ constant names, the class name, and the two-byte layout, since other code relies on them.

A test should pin down the round-trip of 0xB4, 0x78, and that 0xFA, 0x0A decodes to -1 for both bounds and then encodes to null. It should check that a fresh instance encodes to null and that setUpper(100) with setLower(150) encodes to null. It should cover setRange at its boundaries: (240, 239) and (40, 28) accepted, (40, 40) and (100, 150) rejected with both getters returning -1 afterwards. It should also assert that isValid agrees with whether toRawData returns an array.

@@ -1,7 +1,8 @@
 /*
  * Encodes one heart-rate zone for data class 9986 in two bytes, upper then lower, with the lower
- * bound allowed down to 28. Range-checked setters store -1 on rejection, initWithData writes the
- * raw bytes through super without that check, and toRawData returns null if either bound is -1.
+ * bound allowed down to 28. Range-checked setters store -1 on rejection, and initWithData runs the
+ * decoded bytes through the same checks. toRawData only encodes a zone whose bounds are both in
+ * range and whose lower bound lies below its upper bound; otherwise it returns null.
  */
 package com.epson.gps.wellnesscommunicationSf.data.user;
 
@@ -38,13 +39,21 @@
         super(9986);
     }
 
+    private static boolean isUpperInRange(int upper) {
+        return HRZONE_UPPER_MIN <= upper && upper <= HRZONE_UPPER_MAX;
+    }
+
+    private static boolean isLowerInRange(int lower) {
+        return HRZONE_LOWER_MIN <= lower && lower <= HRZONE_LOWER_MAX;
+    }
+
     @Override
     public boolean setUpper(int upper) {
         boolean result = false;
 
         // Both ends inclusive: 40 passes, 39 sets the bound to -1 and returns false, so a failed
         // call erases any earlier upper value.
-        if(HRZONE_UPPER_MIN <= upper && upper <= HRZONE_UPPER_MAX) {
+        if(isUpperInRange(upper)) {
             super.setUpper(upper);
             result = true;
         }
@@ -61,11 +70,32 @@
         boolean result = false;
 
         // A lower of 28 passes here; 27 or 240 store -1.
-        if (HRZONE_LOWER_MIN <= lower && lower <= HRZONE_LOWER_MAX) {
+        if (isLowerInRange(lower)) {
             super.setLower(lower);
             result = true;
         }
         else {
+            super.setLower(HRZONE_LOWER_UNKNOWN);
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets both bounds at once. The pair is accepted only when each bound is in its range and the
+     * lower bound lies below the upper bound; otherwise both bounds are set to unknown.
+     */
+    public boolean setRange(int upper, int lower) {
+        boolean result = false;
+
+        if (isUpperInRange(upper) && isLowerInRange(lower) && lower < upper) {
+            super.setUpper(upper);
+            super.setLower(lower);
+            result = true;
+        }
+        else {
+            super.setUpper(HRZONE_UPPER_UNKNOWN);
             super.setLower(HRZONE_LOWER_UNKNOWN);
             result = false;
         }
@@ -83,13 +113,25 @@
         return true;
     }
 
+    /**
+     * True when both bounds are in range and the lower bound lies below the upper bound, which is
+     * what toRawData needs to encode the zone.
+     */
+    public boolean isValid() {
+        int upper = getUpper();
+        int lower = getLower();
+
+        return isUpperInRange(upper) && isLowerInRange(lower) && lower < upper;
+    }
+
     @Override
     public WCHRZone2702 initWithData(byte[] data) {
-        // Raw values are stored without range validation
-        super.setUpper((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRZONE_UPPER_START_POS,
+        // Decoded bytes go through the range-checked setters, so a byte outside its range is
+        // stored as -1 instead of being kept as it came in.
+        setUpper((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRZONE_UPPER_START_POS,
                 HRZONE_UPPER_SIZE));
 
-        super.setLower((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRZONE_LOWER_START_POS,
+        setLower((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRZONE_LOWER_START_POS,
                 HRZONE_LOWER_SIZE));
 
         return this;
@@ -103,21 +145,15 @@
         // arrays that are then discarded for null.
         Arrays.fill(result, (byte)0xff);
 
-        // Encoding needs both bounds valid: upper -1 returns null at once, and lower -1 returns
-        // null even though the upper byte was already copied; unset fields hold 0, which does
-        // encode.
-        if (getUpper() == HRZONE_UPPER_UNKNOWN) {
+        // Encoding needs a complete, consistent zone: both bounds in range (so -1 and an unset 0
+        // are refused) and the lower bound below the upper bound. Anything else returns null.
+        if (!isValid()) {
             result = null;
         } else {
             System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getUpper(), HRZONE_UPPER_SIZE), 0, result,
                     HRZONE_UPPER_START_POS, HRZONE_UPPER_SIZE);
-            if (getLower() == HRZONE_LOWER_UNKNOWN) {
-                result = null;
-            }
-            else {
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getLower(), HRZONE_LOWER_SIZE), 0, result,
-                        HRZONE_LOWER_START_POS, HRZONE_LOWER_SIZE);
-            }
+            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getLower(), HRZONE_LOWER_SIZE), 0, result,
+                    HRZONE_LOWER_START_POS, HRZONE_LOWER_SIZE);
         }
 
         return result;
